On the last step of a new report, tapping Cancel closes the whole screen at once. One stray tap is enough to abandon a report that is ready to send.

Please have Cancel ask first. The user should be told that leaving closes the report without sending it, and be able to confirm or stay. The screen should close only on a confirmed answer; dismissing the question any other way keeps the report open. If the screen is rotated while the question is open, it should still be there afterwards, unless the user has to sign in first.

Today `onCancelClick` does a single thing: it calls `requireActivity().finish()`. The header comment describes the same behaviour, saying that Cancel also finishes the activity. Nothing stands between the tap and the end of the screen, so an accidental touch has the same effect as a deliberate decision.

That matters more here than it would on an earlier screen. The header calls this the last step of a new report, and the parameters arrive through the fragment's arguments, so by now the user has probably done all the work. Finishing the host activity takes the whole flow away, not just this step. A question before that point costs one extra tap for people who mean it and saves the report for people who do not.

I keep the question inside the fragment. The alternative the code suggests is to let the host decide, through another method on `NewReportCallback`. `LaporanBaruActivity` implements that interface, so a new abstract method would stop it compiling, and the fragment already finishes the activity by itself when Cancel is tapped. The decision and its consequence therefore stay in one place, and the host needs no change.

For the question itself I use the platform `AlertDialog`, built in a new `showDiscardDialog`. It needs only two imports, `AlertDialog` and `DialogInterface`, and no new layout. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to send the answer back, which is a lot for a yes or no. A second tap on Cancel within a time window would be lighter, but it is easy to trigger by accident and hard to discover.

The answers map simply. The confirming button goes to `onDiscardConfirmed`, which holds the `requireActivity().finish()` call that Cancel used to make directly. The other button has a null listener, so it only closes the dialog. The back key or a touch outside the dialog also just dismisses it, because I set no cancel listener. Every path except the explicit confirmation leaves the report on screen.

A plain dialog does not survive recreation, and this is the part that needs care. If the device rotates while the question is open, the old activity goes away with its window, and a dialog still attached to it is reported as a leaked window. So I keep the dialog in a field, dismiss it in `onDestroyView` and clear the field there. That also prevents a stale dialog from holding on to the old activity.

To bring the question back, `onSaveInstanceState` writes a boolean under `STATE_DISCARD_DIALOG_SHOWING`, taken from `isDiscardDialogShowing`. The state is saved before the view is destroyed on this path, so the dialog is still up when the flag is read. If the fragment has no view at that moment, the field is null and the flag is simply false.

Restoring belongs in `onViewStateRestored`, next to the login check, because the two can collide. When nobody is signed in, that method launches the login screen. Putting a discard question up at the same moment would leave it waiting underneath for someone who has just been sent elsewhere. I therefore make the restore an `else if` after the login branch: login wins, and the question is dropped in that case. The user can tap Cancel again after signing in. The bundle is null on a first start, so the branch checks for that before reading the flag.

Take a signed-in user who taps Cancel by mistake. Under the present lines `finish()` runs immediately and the screen is gone. Under the new lines the dialog titled "Discard this report?" appears and the activity stays open. Choosing "Keep report" returns to the form with nothing else done, while choosing "Discard" reaches `finish()`, the same end as today, one tap later.

Now take a rotation with the question open. The flag is saved as true, the old dialog is dismissed in `onDestroyView`, and the recreated fragment receives a bundle in which `getBoolean` returns true. With a signed-in user it calls `showDiscardDialog` and the question is back. If the user had already chosen "Keep report", `isShowing()` is false, the saved flag is false, and the rotated screen shows only the form.

Two quick taps on Cancel could both be delivered before the dialog's window takes over the input. Without a guard, the second would build another dialog and overwrite the field, leaving the first one with nobody to dismiss it. `showDiscardDialog` therefore returns early while a dialog is showing. Once the question has been dismissed, the check is false again and a later tap opens a fresh one.

Some things I leave alone on purpose. The system back button on the form itself gets no question, since on a last step it probably leads to an earlier one and the host is the right place to decide that. A user who comes back from login still signed out is not asked either, as the header comment describes, because there is no choice to offer. The wording sits in constants in the class; string resources would be the better home once translations are wanted, and whether English suits the rest of the screens still has to be checked. The header comment has to change too, since its sentence about Cancel would otherwise be false.

A test should pin down that a tap on Cancel does not finish the activity, that the confirming button does, and that the other button and the back key do not. It should recreate the activity with the question open and expect it to show again, then do the same after the question has been dismissed and expect only the form. A last case recreates with the question open and no session, and expects the login launch without a dialog.

@@ -2,11 +2,14 @@
  * Last step of a new report. It receives the report parameters through its arguments and requires
  * a signed-in user. On submit it hands a copy of those parameters to the host activity through
  * NewReportCallback. The login check runs when view state is restored and launches a login screen
- * for a result; if the user comes back still logged out, the activity is finished. Cancel also
- * finishes the activity.
+ * for a result; if the user comes back still logged out, the activity is finished. Cancel asks
+ * whether the report may be discarded and finishes the activity only once that is confirmed. An
+ * open question is shown again after the screen is recreated, for example on rotation.
  */
 package app.report2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 
 public class NewReportFragment2 extends Fragment {
 
+    /** Saved-state key: whether the discard question was open when the state was saved. */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+
+    // Texts of the question that Cancel asks
+    private static final String DISCARD_TITLE = "Discard this report?";
+    private static final String DISCARD_MESSAGE =
+            "Leaving now closes the report without sending it.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep report";
+
     /**
      * The host activity must implement this, or the cast in onViewCreated fails with
      * ClassCastException.
@@ -47,6 +60,12 @@
     private AppPreferences authManager;
     private NewReportCallback callback;
     private PreviewPrefs reportRepository;
+
+    /**
+     * The question opened by Cancel. Null until it is first asked and again once the view is
+     * destroyed; it may also hold a dialog that has already been dismissed.
+     */
+    private AlertDialog discardDialog;
 
     public static NewReportFragment2 newInstance(NewReportParam reportParam) {
         Bundle args = new Bundle();
@@ -100,7 +119,29 @@
         if (!authManager.isLoggedIn()) {
             Intent loginIntent = LoginOptionActivity.createResultIntent(getActivity());
             loginLauncher.launch(loginIntent);
-        }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            // The question was open when the screen was recreated. Login takes precedence, so it
+            // only comes back for a signed-in user.
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity's window and must not outlive it. Whether it
+        // was open has been saved by now if the screen is being recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -125,7 +166,32 @@
     }
 
     private void onCancelClick(View view) {
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the report may be discarded. Only the confirming button closes the screen; the
+     * other button, the back key and a touch outside the dialog all keep the report open.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on Cancel must not stack another dialog on top of the first
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, this::onDiscardConfirmed)
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
         requireActivity().finish();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
     }
 
     protected void validateAndSubmit() {
